Every wait in the tests gives up after a fixed 10 seconds. A test that expects a slow screen, or a fixed pause longer than that, cannot wait longer. A test that wants to fail fast cannot wait less. Tests should be able to give their own limit, and the failure message should name that limit. Existing waits must keep their 10 seconds and their current message.

Today `waitFor` loops a hard-coded 500 times. Each round checks the condition, runs the main looper for 20 ms of Robolectric time with `idleFor(Duration.ofMillis(20))`, and then sleeps 20 ms of real time. If the condition never holds it fails with "condition not met within 10 s". The 10 seconds is not a setting anywhere. It only follows from 500 × 20 ms. So a test cannot ask for a longer or shorter wait. This matters because tests use `waitFor` for more than readiness checks. One of them waits until `System.currentTimeMillis() > end`, which is a plain timed pause, and that cap limits how long such a pause can be.

I want an overload that takes a `Duration` first and the condition second. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and just delegates with a 10-second constant. Every current call site therefore compiles and behaves as before. I also pull the 20 ms step into a constant next to the `server` field, so the round length and the default limit sit side by side rather than as magic numbers inside the loop.

One alternative is to turn the timeout into a deadline on a clock. I am rejecting it. The comment in the loop already warns that `System.currentTimeMillis` follows Robolectric's clock here, and that clock is exactly what `idleFor` advances, so a clock-based deadline would be cut short by the idling. I keep counting rounds. The round count is the timeout in milliseconds divided by the step and rounded up, so a partial step still gets its round. It is at least 1, so a zero or negative timeout still checks the condition once before failing instead of failing blind.

Take the default. 10 s is 10000 ms, which gives (10000 + 19) / 20 = 500 rounds, just as now. The message must stay "condition not met within 10 s", so I format whole seconds as "N s" and anything else as milliseconds. Now take `waitFor(Duration.ofMillis(150), cond)` where the condition never holds. That gives (150 + 19) / 20 = 8 rounds, about 160 ms of looper and real time, and then a failure reading "condition not met within 150 ms". `Duration.ofSeconds(30)` gives 1500 rounds and "condition not met within 30 s". The loop body is otherwise unchanged: same check-then-idle-then-sleep order and same handling of `InterruptedException`.

No new imports are needed, since `Duration` and `BooleanSupplier` are already imported. The behaviour worth pinning down is that a short explicit timeout fails within roughly its own length with a message naming it. Existing tests keep exercising the 10-second default through the unchanged one-argument form.

@@ -25,6 +25,10 @@
  */
 public final class StandIn {
     private static ApiServer server;
+    /** How long waitFor(cond) waits before it fails. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** Looper time run, and real time slept, per round of waitFor. */
+    private static final long STEP_MS = 20;
 
     /** Call in @Before: the server's state goes back to its data file. */
     public static ApiServer use() {
@@ -73,18 +77,25 @@
 
     /** Runs the main looper until cond holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
-        // real time: System.currentTimeMillis follows Robolectric's clock here
-        for (int i = 0; i < 500; i++) {
+        waitFor(WAIT, cond);
+    }
+
+    /** Runs the main looper until cond holds; fails after timeout (checked at least once). */
+    public static void waitFor(Duration timeout, BooleanSupplier cond) {
+        // real time: System.currentTimeMillis follows Robolectric's clock here, so rounds are counted
+        long rounds = Math.max(1, (timeout.toMillis() + STEP_MS - 1) / STEP_MS);
+        for (long i = 0; i < rounds; i++) {
             if (cond.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met within 10 s");
+        long ms = timeout.toMillis();
+        fail("condition not met within " + (ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms"));
     }
 }
